The capture tests read the saved picture's path from the static PicPreviewActivity.sPhotoPreview, which keeps its value from one test to the next. If a capture never records its file, a test can read a path an earlier test left there. The capped-size test would then pass on the 160 x 240 file. Each capture should be checked against its own file only.

Both capture tests go through takePicture. It builds a fresh CartoonCameraActivity, taps shoot and hands the screen's single CameraListener a PictureResult holding a black JPEG. It then drains started intents until one targets PicPreviewActivity and returns that intent. The callers do not get the file from the intent. They read it from PicPreviewActivity.sPhotoPreview after takePicture returns. That field is static, and nothing in takePicture clears it, so whatever an earlier capture stored is still there when the next capture begins.

This lets a broken save pass. Say pictureSmallerThanScreenKeepsItsSize runs first and stores a 160 x 240 file. Then pictureIsSavedCappedAtScreenAndPreviewOpens runs, and the screen starts the preview without writing or recording a new file. The test reads the old path, which still starts with the paintFolder directory and ends in ".jpg". It still begins with FF D8, and it decodes to 160 x 240. That passes the checks outWidth <= 200 and outHeight <= 300, so the capping test succeeds without testing any capping. With the opposite order, the small-picture test would fail with a confusing 200 x 300 or similar size, when the real fault is that no path was saved.

The fix belongs in takePicture, because both tests depend on it for "this capture's file". First, I set sPhotoPreview to null before the shoot tap, so the only way it can be non-null afterwards is that this capture set it. Second, when the preview intent turns up, I check that the path is non-null and names an existing regular file before returning. A missing path then fails with a clear message in the helper. Without the check, the capped test would throw a NullPointerException on path.startsWith, and the small test would hit a decode failure showing sizes other than 160 x 240. Keeping the check next to the intent match means it runs exactly once, at the moment the preview is opened, which is when the screen should already have stored the file.

I considered comparing the new path against the previous one instead of clearing the field. But two captures could in principle reuse a name, and a comparison would still allow a stale value on the very first run. Clearing is simpler and exact. Setting the field from the test assumes it is a plain mutable static, which its s-prefixed name and the way the tests read it suggest. The PicPreviewActivity launched afterwards in the capped test gets the same intent as before, so the preview checks are unchanged.

With these checks, a capture of 400 x 600 that saves correctly sets sPhotoPreview to a fresh file that exists, and the existing bounds checks run on that file. A capture that opens the preview without recording a path now stops at assertNotNull inside takePicture instead of reusing another test's 160 x 240 file. None of the existing assertions are loosened.

@@ -142,6 +142,9 @@
     private static Intent takePicture(int width, int height) throws Exception {
         CartoonCameraActivity activity = Robolectric.buildActivity(CartoonCameraActivity.class).setup().get();
         CameraView cameraView = activity.findViewById(R.id.cameraView);
+        // sPhotoPreview is static and outlives a single test, so a path left there by an earlier
+        // capture would otherwise be read back as if this capture had written it.
+        PicPreviewActivity.sPhotoPreview = null;
         click(activity, R.id.ivShoot);
         // No camera device here: hand the capture to the screen's listener as cameraview would
         Field field = CameraView.class.getDeclaredField("mListeners");
@@ -163,6 +166,11 @@
                 // the camera's permission request comes first
                 if (intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(PicPreviewActivity.class.getName())) {
+                    // The preview is opened only after this capture's file has been recorded, so
+                    // the path must be set again and must name a file that really exists.
+                    String saved = PicPreviewActivity.sPhotoPreview;
+                    assertNotNull("no saved path recorded for this capture", saved);
+                    assertTrue("saved picture missing: " + saved, new java.io.File(saved).isFile());
                     return intent;
                 }
             }
